The field reader in MessageReader is hard to follow and easy to break. The tag is split into wire type and field number by bare `& 7` and `>>> 3` spread over every branch. The switch uses numeric case labels whose meaning lives only in a comment. The end-group check rebuilds a tag with its own inline `(i << 3) | 4`. The group branch also sits as a nested block inside the switch. The tag layout and the group handling should each be stated once, with readable wire-type names. Decoding behaviour, exceptions and call order must stay exactly as they are.

Today readField reads one tag into a local called logMarker and switches on logMarker & 7. Four of the six branches then recompute logMarker >>> 3 inline as the field number argument. The start-group branch recomputes it a fifth time into a local i. After the nested loop, that branch rebuilds an end-group tag with ((i << 3) | 4) and compares it against what the reader reports. So the tag layout, three type bits below the field number, is spelled out in seven separate expressions. The case labels 0 to 5 carry meaning only through the comment above the switch and my own memory of the wire format. A change to any one of those expressions, or a typo such as >> for >>>, would go unnoticed among the others.

The group branch is also the only case with real structure. It creates a builder, loops, checks the terminator, finishes the message and hands it to writeMessage. It lives as a block nested inside the switch, with its own long comment wedged between case labels. That makes the switch read unevenly. Five branches are one-liners and one branch is a small procedure.

I want the tag layout to exist in exactly one place. I plan a pair of private static constants for the number of type bits and the mask derived from it. Next to them go named constants for the six defined wire types: varint, fixed64, length-delimited, start-group, end-group and fixed32. These are compile-time constants, so they can serve directly as case labels, and the switch reads as a table of wire types. Small static helpers then take a tag apart and put one together: getTagWireType, getTagFieldNumber and makeTag. The end-group comparison becomes makeTag(fieldNumber, WIRETYPE_END_GROUP), which states the intent rather than the arithmetic.

The field number is computed once, straight after the tag is read, and passed to whichever write call applies. I considered keeping the shift inside each case and only naming the labels. That leaves five copies of the same expression, which is the duplication I want gone. Computing the number up front is safe because it is a pure shift of an int already in hand. It reads nothing from the reader and calls nothing on the subclass. For an end-group tag the value is computed and ignored, which costs nothing. In the value-carrying cases Java still evaluates the field number before the reader call in the argument list, just as it did when the shift was written inline. So the reader is consulted in the same order as before.

The group branch moves into a private readGroup method taking the outer builder, the field number and the reader. It calls newMessage, runs the same while loop over registerConnectionFailedListener and the recursive readField, and compares the reported tag against makeTag(fieldNumber, WIRETYPE_END_GROUP). It throws WireDataException.ArrayUtils() on mismatch, then calls finishMessage and writeMessage with the same cast. The order of subclass calls is unchanged. The new builder still comes first, then the nested reads, then the terminator check, then finishing and writing. readGroup declares throws Throwable because the reader calls and the WireDataException factory probably raise checked exceptions. readField is the only caller and invokes it inside its existing try, whose catch of Throwable already routes everything through sneakyThrow. The recursion still passes through readField, so nested groups behave exactly as before.

The comment about the loop and the end-group tag, including the worked value for field 7, moves with the code into readGroup. The comment above the switch, with its tag 26 example, stays true and stays where it is. The class header currently says readField calls itself for the contents of a group. After the change it calls itself only indirectly, through readGroup, so I reword that sentence rather than leave it slightly false.

Working two inputs through both versions confirms nothing observable moves. For tag 26, the old code computes 26 & 7 = 2, takes the case 2 branch and calls writeBytes with 26 >>> 3 = 3. The new code computes getTagFieldNumber(26) = 3 and getTagWireType(26) = 2, which is WIRETYPE_LENGTH_DELIMITED, and calls writeBytes(b, 3, ...) with the same bytes. For a start-group tag of field 7, the tag is 59. The old code expects ((7 << 3) | 4) = 60 from the reader after the loop. The new code computes makeTag(7, 4) = (7 << 3) | 4 = 60 and compares against the same call. A mismatch throws the same exception in both versions.

Undefined wire types keep their path. A tag such as 15 has wire type 7 in both versions, matches no named label and falls to default, which still throws WireDataException.setNativeModulesQueueThreadSpec(). An end-group tag still returns false without touching the builder. No abstract signature changes, so subclasses need nothing. The new members are all private, so no other code can come to depend on them by accident.

A test should pin down the dispatch for each defined wire type against a recording subclass. One tag per type should land in the expected write call with the expected field number. The tests should also cover a well-formed group, a group whose terminator names a different field, and wire types 6 and 7, each checked for the right exception. The existing behaviour is the oracle, so the same inputs should produce identical call sequences before and after.

One thing still has to be checked. The constants are plain ints inside a generic abstract class, and I am assuming no subclass already declares fields with the same names that it expects to shadow. Since the new fields are private and static, a clash would at worst hide them inside the subclass, not change this class. I would still grep the subclasses to be tidy.

@@ -1,11 +1,22 @@
 /*
  * Decodes protobuf wire-format fields into a builder of type B, while subclasses supply message
- * creation, merging, sizing and the typed write calls. readField reads one tag, dispatches on its
- * wire type and calls itself for the contents of a group.
+ * creation, merging, sizing and the typed write calls. readField reads one tag and dispatches on its
+ * wire type; the contents of a group are read by readGroup, which calls readField for each field.
  */
 package o;
 
 abstract class MessageReader<T, B> {
+    // A tag holds the field number above a three-bit wire type.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     abstract int computeSize(T message);
 
     abstract int computeTagSize(T message);
@@ -43,40 +54,41 @@
     MessageReader() {
     }
 
+    private static int getTagWireType(int tag) {
+        return tag & TAG_TYPE_MASK;
+    }
+
+    private static int getTagFieldNumber(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
     final boolean readField(B b, TurboReactPackage1 reader) {
         try {
-            int logMarker = reader.unregisterConnectionCallbacks();
+            int tag = reader.unregisterConnectionCallbacks();
+            int fieldNumber = getTagFieldNumber(tag);
             // The low three bits of a tag are the wire type and the rest is the field number. For
             // example, tag 26 gives wire type 2 and field 3, so bytes go to field 3.
-            switch (logMarker & 7) {
-                case 1:
-                    writeFixed64(b, logMarker >>> 3, reader.setProcessingReason());
+            switch (getTagWireType(tag)) {
+                case WIRETYPE_FIXED64:
+                    writeFixed64(b, fieldNumber, reader.setProcessingReason());
                     return true;
-                case 2:
-                    writeBytes(b, logMarker >>> 3, reader.setDataOwnerProductId());
+                case WIRETYPE_LENGTH_DELIMITED:
+                    writeBytes(b, fieldNumber, reader.setDataOwnerProductId());
                     return true;
-                case 3:
-                    B newMessage = newMessage();
-                    int i = logMarker >>> 3;
-                    // Fields are read into the nested builder until the reader returns
-                    // Integer.MAX_VALUE or readField returns false on an end-group tag. The
-                    // reported tag must then equal the matching end-group tag, for field 7 (7 <<
-                    // 3) | 4 = 60, or WireDataException is thrown.
-                    while (reader.registerConnectionFailedListener() != Integer.MAX_VALUE && readField(newMessage, reader)) {
-                    }
-                    if (((i << 3) | 4) != reader.unregisterConnectionCallbacks()) {
-                        throw WireDataException.ArrayUtils();
-                    }
-                    finishMessage(newMessage);
-                    writeMessage(b, i, (T) newMessage);
+                case WIRETYPE_START_GROUP:
+                    readGroup(b, fieldNumber, reader);
                     return true;
-                case 4:
+                case WIRETYPE_END_GROUP:
                     return false;
-                case 5:
-                    writeFixed32(b, logMarker >>> 3, reader.setIsUserData());
+                case WIRETYPE_FIXED32:
+                    writeFixed32(b, fieldNumber, reader.setIsUserData());
                     return true;
-                case 0:
-                    writeVarint64(b, logMarker >>> 3, reader.doBestEffortWrite());
+                case WIRETYPE_VARINT:
+                    writeVarint64(b, fieldNumber, reader.doBestEffortWrite());
                     return true;
                 // Wire types 6 and 7 are not defined, so they are rejected.
                 default:
@@ -87,6 +99,21 @@
         }
     }
 
+    // Reads the group with the given field number into a fresh builder and hands it to
+    // writeMessage. Fields are read until the reader returns Integer.MAX_VALUE or readField returns
+    // false on an end-group tag. The reported tag must then equal the matching end-group tag, for
+    // field 7 (7 << 3) | 4 = 60, or WireDataException is thrown.
+    private void readGroup(B b, int fieldNumber, TurboReactPackage1 reader) throws Throwable {
+        B newMessage = newMessage();
+        while (reader.registerConnectionFailedListener() != Integer.MAX_VALUE && readField(newMessage, reader)) {
+        }
+        if (makeTag(fieldNumber, WIRETYPE_END_GROUP) != reader.unregisterConnectionCallbacks()) {
+            throw WireDataException.ArrayUtils();
+        }
+        finishMessage(newMessage);
+        writeMessage(b, fieldNumber, (T) newMessage);
+    }
+
     // Rethrows checked exceptions from the reader without declaring them.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
